When a user lookup gets its reply, parsing and the listener call share one error handler. If the listener throws while taking a found user, it is then told the data format is wrong. A user whose parsing breaks off halfway also stays available from getUserinfo. An empty reply gets the same format error as garbage.

Each reply should lead to one listener call that matches what arrived. Empty replies need their own message, and getUserinfo should only ever hold a completely parsed user. Listener exceptions should be printed and go no further. All other messages stay as they are.

unmashal does two jobs inside one try block. It reads and parses the reply, and it calls the listener with the outcome. The catch at the bottom takes every Exception and answers with handleErrorInfo("数据格式不正确"). That answer is right only when parsing failed, but the block also covers despatch and the other handleErrorInfo calls, so an exception from the listener's own code is reported as bad data.

Take a reply with state true and a well-formed user object as result. Today userinfo is assigned, unmashalPersonalInfo fills it, and despatch hands it over. If despatch throws, say because a view is already gone, control drops into the catch and the same listener gets "数据格式不正确" for data that was fine. One reply has then produced two contradictory calls. Under the new lines that reply gives one despatch, and the exception goes to the stack trace.

The error branches have the same weakness. With state true and result "901", the listener gets "你查找的用户不存在". If that call throws, a second call follows with the format text. With state false and result 308, userErrInfo calls the listener from inside the same try, so it is exposed in the same way. The fault is the scope of the try, not any single message.

The second problem is the order in which the user is kept. The userinfo field is set to a fresh, blank UserInfo before unmashalPersonalInfo runs on it. If that method throws partway, the field holds a half-filled object, and any good user from an earlier reply has been overwritten. The field comment promises null until a successful reply is parsed, so the code breaks its own statement.

The third gap is the empty reply. There is already an if for temp.equals(""), but its body is only a comment saying that the back end returned nothing. Execution goes on to new JSONObject(""), which throws, and the user reads "数据格式不正确". With the new lines an empty string returns "服务器没有返回数据" before any parsing. A reply made only of blanks is not equal to "", so it still fails in the JSON parser and keeps the format text.

My approach is to finish reading before anyone is told anything. A private method, readReply, takes the stream and a UserInfo to fill. It returns null if the user is complete, and otherwise the text to show. unmashal then looks at that one value and makes one call. Since readReply never touches the listener, its catch can only mean that reading or parsing failed, which is what the format message claims.

I considered a small result class holding either a user or a text, but it would be more machinery than two values need. A flag recording that the listener has already been called would be smaller still. It would leave parsing and delivery tangled, though, and every future branch would have to remember to set it. Returning the text makes the mistake hard to repeat.

The user is created in unmashal and passed in, so it exists even when the reply turns out to be an error. That costs one unused object on a failed lookup, which doesn't matter here. It does move the constructor call outside the parsing try. UserInfo's constructor is probably a plain one, so I expect nothing from that. The field is assigned only when the returned text is null, and just before despatch, so a listener that asks getUserinfo during the callback still finds the new user.

For readReply to return a text, userErrInfo has to give one back instead of calling the listener. Its switch is ten codes, each with a handleErrorInfo call and a break, plus a default. Once the calls are gone, what remains is a plain mapping from int to String. I could turn each branch into a return, but a SparseArray says the same thing more directly. Its get method takes a fallback value, which covers the default branch. SparseArray is part of the Android platform, so it needs only an import.

The mapping has to carry over exactly. Code 308 gives "账号和密码错误" today through the switch and gives the same string from the table. A code with no entry, for example 999, gives "操作错误" in both. I sort the entries by number because that is easier to scan, and order has no effect on the lookup. The two Chinese remarks beside codes 401 and 110 move along with their entries. The table is filled once in a static block and only read afterwards, so sharing it between instances is safe.

What to do with a listener that throws needs a decision. Letting the exception escape unmashal would be more honest in principle, but decode probably runs on the connection's own thread, where an uncaught runtime exception could bring the app down. Today an exception from despatch is caught, so letting it out would be a harsher change than anyone needs. I catch it around the delivery and print it, as the present code does with e.printStackTrace().

That does alter one corner. Today, if handleErrorInfo throws while it is called from the catch block, the exception leaves unmashal. Afterwards it is printed like any other listener failure. I think uniform treatment is better than having one of the error paths behave differently. The activity that starts the search passes itself as the listener, and its calls to the constructor and to search_friend need no change.

Two checks inside parsing stay as they are. The endsWith("901") test still runs on the text of result before it is parsed as an object, and still leads to the not-found message. A non-numeric result under state false still makes getInt throw, and ends in the format text. The stack trace for parse failures is still printed, now before the listener hears of the failure rather than after, which only shifts the log.

Tests should use a recording listener and feed streams to decode. The most valuable case is a listener whose despatch throws: it must see one despatch, no handleErrorInfo, and no exception out of decode. Next come an empty reply with its own text, garbage with "数据格式不正确", and result "901" with the not-found text. A good reply followed by a broken one should leave getUserinfo on the first user. Finally, each of the ten codes and one unlisted code should be checked against its string, since a slip while carrying the table over is the likeliest mistake. How Tools.seekSep marks the end of a reply still has to be checked before those streams are built.

@@ -2,12 +2,14 @@
  * Looks up one user by ID, sending the caller's latitude and longitude along, and returns the
  * parsed user to a HttpMsg listener. The constructor creates and starts a HttpConnect for the
  * search endpoint, and search_friend sets an encrypted JSON body as that connection's post data.
- * The reply comes in through decode. unmashal turns a successful result into a UserInfo, keeps it
- * for getUserinfo and dispatches it, while failures go to handleErrorInfo.
+ * The reply comes in through decode. readReply fills a UserInfo from it or picks an error text, and
+ * unmashal then makes one listener call: despatch with the complete user, which is first kept for
+ * getUserinfo, or handleErrorInfo with the text.
  */
 package com.cn.nortenex.andengine.entity;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.cn.nortenex.andengine.factory.HttpMsg;
 import com.cn.nortenex.andengine.factory.IHttpUrl;
@@ -32,8 +34,25 @@
 	private HttpMsg listener = null;
 	private HttpConnect conn = null;
 	private static final String TAG = "PersonalInfo";
+	/**
+	 * Texts for the integer codes of a failed reply.
+	 */
+	private static final SparseArray<String> ERROR_TEXTS = new SparseArray<String>();
+	static {
+		ERROR_TEXTS.put(110, "照片数据已经超过最大限制");//图片数据收到最大大限制
+		ERROR_TEXTS.put(150, "账号已被禁止");
+		ERROR_TEXTS.put(250, "请求头为空");
+		ERROR_TEXTS.put(300, "邮箱已被注册");
+		ERROR_TEXTS.put(308, "账号和密码错误");
+		ERROR_TEXTS.put(309, "账号错误");
+		ERROR_TEXTS.put(400, "旧密码错误");
+		ERROR_TEXTS.put(401, "非法用户请求");//用户未授权
+		ERROR_TEXTS.put(500, "连接服务器超时");
+		ERROR_TEXTS.put(501, "非法操作");
+	}
     /**
-     * Null until a successful reply is parsed, and replaced by each later one.
+     * Null until a reply yields a complete user, and replaced by each later one. A failed reply
+     * leaves it as it was.
      */
     private UserInfo userinfo;
 	public AddFriend(HttpMsg listener,Context context) {
@@ -71,11 +90,32 @@
 	}
 
 	private void unmashal(InputStream in) {
+		UserInfo found = new UserInfo();
+		String error = readReply(in, found);
+		try {
+			if (error == null) {
+				userinfo = found;
+				listener.despatch(found);
+			} else {
+				listener.handleErrorInfo(error);
+			}
+		} catch (Exception e) {
+			// Thrown by the listener itself, so it is not reported back as bad data.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills user from the reply without calling the listener. Returns null when the user is
+	 * complete, and otherwise the error text to show.
+	 */
+	private String readReply(InputStream in, UserInfo user) {
 		JSONObject ob;
 		try {
 			String temp = Tools.seekSep(in);
 			if (temp.equals("")) {
 				// 后台数据返回为空
+				return "服务器没有返回数据";
 			}
 			ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
@@ -85,64 +125,29 @@
 				// such as "901", is reported as user-not-found, while a user object ends with a
 				// closing brace and goes on to be parsed.
 				if (result.endsWith("901")) {
-					listener.handleErrorInfo("你查找的用户不存在");
+					return "你查找的用户不存在";
 				} else {
 					JSONObject obj = new JSONObject(result);
-					userinfo  = new UserInfo();  
-					userinfo.unmashalPersonalInfo(obj);
-					listener.despatch(userinfo);
+					user.unmashalPersonalInfo(obj);
+					return null;
 				}
 			} else {
 				// On failure the result is an integer code rather than an object; a non-numeric
 				// value throws and lands in the catch.
 				int result = ob.getInt("result");
-				userErrInfo(result);
+				return userErrInfo(result);
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
+			return "数据格式不正确";
 		}
 	}
 
 	/**
 	 * Codes that are not listed fall to the default generic error text.
 	 */
-	private void userErrInfo(int result) {
-		switch (result) {
-		case 308:
-			listener.handleErrorInfo("账号和密码错误");
-			break;
-		case 309:
-			listener.handleErrorInfo("账号错误");
-			break;
-		case 300:
-			listener.handleErrorInfo("邮箱已被注册");
-			break;
-		case 400:
-			listener.handleErrorInfo("旧密码错误");
-			break;
-		case 150:
-			listener.handleErrorInfo("账号已被禁止");
-			break;
-		case 250:
-			listener.handleErrorInfo("请求头为空");
-			break;
-		case 401://用户未授权
-			listener.handleErrorInfo("非法用户请求");
-			break;
-		case 501:
-			listener.handleErrorInfo("非法操作");
-			break;
-		case 500:
-			listener.handleErrorInfo("连接服务器超时");
-			break;
-		case 110://图片数据收到最大大限制
-			listener.handleErrorInfo("照片数据已经超过最大限制");
-			break;
-			default:
-				listener.handleErrorInfo("操作错误");
-				break;
-		}
+	private String userErrInfo(int result) {
+		return ERROR_TEXTS.get(result, "操作错误");
 	}
 
 	public UserInfo getUserinfo() {
